SequenceAction takes change flags as the last argument of both constructors and then ignores them. When the action is invoked, DownloadsList always gets one fixed flags value and UserInfoForm always gets another, whatever the creator passed. A replayed call can therefore claim things about its arguments that the creator never said, or lose what the creator did know. Each replay should reflect the flags given at construction, for both kinds of call, and must still always run the composable. Existing constructor calls must keep compiling. The flags reaching the two composables will differ from today's whenever the creator's value does.

Both constructors end in an int that goes nowhere. The first sets kind to 0 and never touches the trailing i, and the second does the same with kind 1. The class comment even admits that the argument is not stored. On invocation, the DownloadsList branch hands ComposeFlags.updateChangedFlags the literal 12586369, and the UserInfoForm branch hands it the literal 1. So the signature offers an option that has no effect.

That matters because the literal for DownloadsList is not neutral. 12586369 has bit 0 set, plus bits 7, 8, 10, 11, 22 and 23. If the flags follow the usual Compose layout, with bit 0 as the force bit and three bits per parameter above it, this marks the third, fourth and eighth arguments as static, which are onFailure, step1 and step5. That may suit one particular call site, but it is a claim about the creator's arguments made by a class that cannot know it. The literal 1 in the other branch errs the opposite way: it says nothing about any argument, so whatever the creator had already established is lost and has to be compared again.

The creator does have the right value at hand. DownloadsUi assigns a new SequenceAction to restartScope.block and passes its own changed variable last. The information arrives here and is dropped, so the natural solution is to keep it in a field next to kind and use it in both branches. I name the field changed, after what it holds, and rename the constructor parameter to match. Java callers pass it by position, so no call has to be rewritten.

The stored value cannot be passed on quite as it is. Both literals are odd, meaning bit 0 is always set today, and that is presumably what stops the composable from skipping itself when it is replayed with unchanged arguments. A creator that hands over its raw incoming flags may well leave that bit clear. I therefore combine the stored value with a force bit of 1 at the moment of replay. The field keeps exactly what the creator passed, and the rule lives in one small private method that both branches share.

I considered keeping the literals as a fallback for a value of 0, but 0 is meaningful in this layout: it says nothing is known about any argument. Replacing it with 12586369 would turn "unknown" into "static" for three arguments, which is the very problem I want to remove. Another route would be a further constructor that opts in to the flags, leaving the present ones as they are. That would leave the existing int as a trap, and the creator in DownloadsUi, which already passes the right thing, would gain nothing.

Some values show the difference. With kind 0 and changed equal to 0, updateChangedFlags receives 12586369 today and will receive 1. With changed equal to 6, which marks only the first argument as static in that layout, it still receives 12586369 today and will receive 7. With changed equal to 12586368 it receives 12586369 both before and after, so a creator whose flags agree with the literal sees no difference at all.

For kind 1 the numbers move the other way. A creator passing 0 gets 1 today and will still get 1. One passing 6 gets 1 today and will get 7, so the knowledge about the first argument survives into the replay. The call to updateChangedFlags itself stays in both branches, as do the order of the other arguments and the returned xm5.a. Only the number fed into that call changes.

One thing needs checking outside this class. Since the int has been ignored so far, a creator of the UserInfoForm kind could be passing a careless value without anyone noticing, and from now on it counts. Any such call should hand over the flags its own composable received. Nine arguments at three bits each, plus the force bit, fit in a single int, so neither constructor needs a second flags value.

Tests should pin down the flags that reach each composable for both kinds, using 0, 6 and 12586368 as inputs, and confirm that bit 0 is set even when the creator leaves it clear. It is also worth asserting that the public changed field still holds the value as given, without the force bit, so that storing and replaying stay distinct. The comments that describe the int as unstored and the flags as a fixed constant become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * composer. The first constructor sets kind 0 and stores a list and a string for DownloadsList.
  * The second sets kind 1 and stores an AccountState and a second callback for UserInfoForm.
  * Because first and second hold different types depending on kind, invoke casts them back per
- * branch. The trailing int argument of both constructors is not stored.
+ * branch. The trailing int argument of both constructors holds the change flags the creator was
+ * called with; it is stored as given and used for the flags of the replayed call.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final Object first;
     public final ActionCallback onFailure;
     public final int kind;
+    // Change flags exactly as the creator passed them, without the force bit.
+    public final int changed;
+
+    // Lowest flag bit: the composable must run even if none of its arguments changed.
+    private static final int FORCE_RUN = 1;
 
     /**
      * The callback argument is kept in onFailure and passed third to DownloadsList.
+     * The trailing argument is the change flags for the DownloadsList arguments, in the order
+     * in which DownloadsList takes them.
      */
-    public SequenceAction(List list, String str, ActionCallback actionCallback, ActionFunction actionFunction, ActionFunction actionFunction2, ActionFunction actionFunction3, ActionFunction actionFunction4, ActionFunction actionFunction5, Combinable combinable, int i) {
+    public SequenceAction(List list, String str, ActionCallback actionCallback, ActionFunction actionFunction, ActionFunction actionFunction2, ActionFunction actionFunction3, ActionFunction actionFunction4, ActionFunction actionFunction5, Combinable combinable, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = list;
         this.second = str;
         this.onFailure = actionCallback;
@@ -37,8 +46,14 @@
         this.strategy = combinable;
     }
 
-    public SequenceAction(AccountState accountState, ActionFunction actionFunction, ActionFunction actionFunction2, ActionFunction actionFunction3, ActionFunction actionFunction4, ActionFunction actionFunction5, ActionCallback actionCallback, ActionCallback actionCallback2, Combinable combinable, int i) {
+    /**
+     * The first callback is kept in onFailure, the other one in second.
+     * The trailing argument is the change flags for the UserInfoForm arguments, in the order
+     * in which UserInfoForm takes them.
+     */
+    public SequenceAction(AccountState accountState, ActionFunction actionFunction, ActionFunction actionFunction2, ActionFunction actionFunction3, ActionFunction actionFunction4, ActionFunction actionFunction5, ActionCallback actionCallback, ActionCallback actionCallback2, Combinable combinable, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = accountState;
         this.step1 = actionFunction;
         this.step2 = actionFunction2;
@@ -57,9 +72,8 @@
                 List list = (List) this.first;
                 String str = (String) this.second;
                 u22 composer = (u22) obj;
-                // The second invoke argument is unused, and the flags value is a fixed constant
-                // rather than a stored field.
-                DownloadsUi.DownloadsList(list, str, this.onFailure, this.step1, this.step2, this.step3, this.step4, this.step5, this.strategy, composer, ComposeFlags.updateChangedFlags(12586369));
+                // The second invoke argument is unused; the flags come from the stored field.
+                DownloadsUi.DownloadsList(list, str, this.onFailure, this.step1, this.step2, this.step3, this.step4, this.step5, this.strategy, composer, ComposeFlags.updateChangedFlags(replayFlags()));
                 return xm5.a;
             default:
                 AccountState accountState = (AccountState) this.first;
@@ -67,8 +81,16 @@
                 // the cast throws ClassCastException.
                 ActionCallback actionCallback2 = (ActionCallback) this.second;
                 u22 composer2 = (u22) obj;
-                FormScreens.UserInfoForm(accountState, this.step1, this.step2, this.step3, this.step4, this.step5, this.onFailure, actionCallback2, (la3) this.strategy, composer2, ComposeFlags.updateChangedFlags(1));
+                FormScreens.UserInfoForm(accountState, this.step1, this.step2, this.step3, this.step4, this.step5, this.onFailure, actionCallback2, (la3) this.strategy, composer2, ComposeFlags.updateChangedFlags(replayFlags()));
                 return xm5.a;
         }
     }
+
+    /**
+     * The creator's flags with the force bit set, since creators may pass their own incoming
+     * flags, which can leave that bit clear.
+     */
+    private int replayFlags() {
+        return this.changed | FORCE_RUN;
+    }
 }
